Every "onPodcastStateChanged" event sent to JS has an origins field, but it is always an empty list, whatever the state. A screen that wants to show or filter downloads by where they were requested from therefore has to look the origins up again for each episode id.

Let the code that starts the event forwarding supply the origins of an episode, and send them with every state: cancelled, deleted, queued, started, finished and failed. Callers that supply nothing must keep getting exactly today's events, including the empty origins.

The function emitReactNativeEvents collects a StateFlow of PodcastDownloadEvent and turns each event into a PodcastDownloadState, which goes to JS under the name "onPodcastStateChanged". All six branches that send something pass origins = emptyList(), and the comment above the collect says so openly: origins is empty in every event. So the payload has a field for the information, and the field never holds any.

The cause is that the function has no source for origins. It receives only the React context and the flow, and what its branches read from the events is episodeId, files for Completed and errorInfo for Failure. Whether the event classes could carry origins themselves would have to be checked, but adding them there would mean that every producer of events has to know the origins at the moment it changes state. That is a much wider change than this gap calls for.

I prefer to let the caller pass a lookup. A new last parameter, originsOf, takes an episode id and returns a list of strings. The caller probably has access to wherever the download records are stored, so it is the right side to decide how origins are found. This function only has to ask for them and put them in the payload. The parameter is a suspend function because such a lookup is likely to read from a database, and emitReactNativeEvents is already a suspend function, so nothing is forced to block.

The parameter gets a default that returns an empty list. A call that passes only the context still compiles and still sends origins as an empty list in every event. Because the new parameter comes last, positional use of reactNativeContext is unaffected too.

An alternative would be a plain map from episode id to origins, passed once. That does not fit a collector which runs until its coroutine is cancelled, because a map built when forwarding starts would know nothing about episodes queued later. A lookup that runs for each event sees the data as it is when the event is sent.

I could write origins = originsOf(event.episodeId) six times and leave the branches as they are. Those branches already repeat the event name, the construction of the state and the conversion to a native map, and they differ only in the state string, the files and the error. Adding a lookup to each copy makes it easy for a future seventh state to forget it. A local suspend function, emitState, can build the PodcastDownloadState in one place, call originsOf there and send the result. Being local, it uses reactNativeContext and originsOf directly, so the branches do not have to pass them along.

With emitState in place, the cancelled, deleted, queued and started branches need only the episode id and the state string. Completed also passes its files, mapped to FileDownloadState as before, and Failure also passes event.errorInfo.message as the error. The Nothing branch stays empty, so it sends no event and triggers no lookup.

One detail needs care. Today only the Failure branch sets error, and the other branches leave it to the default of PodcastDownloadState. The shared function always passes error, with null when the branch gives none. That default is almost certainly null as well, since the property only has something to say on a failure, but it is worth confirming in the class so that the payload for the other five states really stays the same.

Take a Started event with episodeId "ep1", where the caller's records list the origins "library" and "playlist". The present code builds a state with id "ep1", state "started", no files and empty origins, so JS learns nothing about where the request came from. With a lookup supplied, id, state and files are the same and origins holds "library" and "playlist". If the caller passes no lookup, origins is empty, exactly as now.

For a Failure on "ep2" with the message "timeout" and the single origin "library", the present code sends state "failed", error "timeout" and empty origins. The new code sends the same state and error with origins holding "library". A Completed event likewise keeps the state string "finished" and its file ids and paths, and gains only the origins.

The deleted state is the awkward case. By the time a Deleted event reaches the collector, the record of the episode may already be gone, and the lookup then has nothing to find. I do not want to remember earlier origins inside this function, because that would add state to a simple forwarder and could report outdated values. The caller should return an empty list for an episode it does not know, and the KDoc should say so, because otherwise someone may expect origins on every deletion.

The lookup also affects timing and failure. It runs before the event is sent, so a slow lookup delays that event and makes it likelier that the StateFlow skips intermediate values. The existing comment already warns about skipping when events change faster than the collector runs, and that stays true. If originsOf throws, the exception leaves the collect and no more events are sent. Swallowing it here would hide a broken lookup and would risk catching cancellation, so I let it through and state it in the KDoc. The sentence in the comment that calls origins empty in every event has to change as well, since it holds only for callers without a lookup.

A test should run the collector once without a lookup and check that origins is empty for each of the six states, and once with a lookup that returns different lists for two ids, checking that each event carries the list for its own episode. It should also pin down that Nothing neither sends an event nor calls the lookup, that error is still set only for "failed", and that files still appear only for "finished". Since a StateFlow keeps only its latest value, such a test has to wait for each event to arrive before it sets the next one.

@@ -30,76 +30,60 @@
     return list
 }
 
+/**
+ * Sends podcast download events to JS as "onPodcastStateChanged".
+ *
+ * originsOf looks up the origins of an episode, which are sent with each of its events. It runs
+ * before the event is sent, so a slow lookup delays the event. It should return an empty list for
+ * an episode it does not know, which may include one that was just deleted. An exception it throws
+ * ends the collection. Without originsOf, origins is empty in every event.
+ */
 suspend fun StateFlow<PodcastDownloadEvent>.emitReactNativeEvents(
-    reactNativeContext: ReactApplicationContext
+    reactNativeContext: ReactApplicationContext,
+    originsOf: suspend (episodeId: String) -> List<String> = { emptyList() }
 ) {
+    suspend fun emitState(
+        episodeId: String,
+        state: String,
+        error: String? = null,
+        files: List<FileDownloadState> = emptyList()
+    ) {
+        val podcastState = PodcastDownloadState(
+            id = episodeId,
+            state = state,
+            error = error,
+            files = files,
+            origins = originsOf(episodeId)
+        )
+        reactNativeContext.emitDownloadEvent("onPodcastStateChanged", podcastState.toWritableNativeMap())
+    }
+
     // A StateFlow never completes, so this collect suspends until the caller's coroutine is
     // cancelled. StateFlow drops repeated equal values and may skip intermediate ones if events
     // change faster than this collector runs. Nothing sends no event. Completed is reported as
     // "finished" and is the only state that carries files (id and path). Failure is the only state
-    // that sets error, taken from errorInfo.message. origins is empty in every event.
+    // that sets error, taken from errorInfo.message. origins comes from originsOf in every event.
     collect { event ->
         when (event) {
             is PodcastDownloadEvent.Nothing -> {}
-            is PodcastDownloadEvent.Cancelled -> reactNativeContext.emitDownloadEvent(
-                "onPodcastStateChanged",
-                PodcastDownloadState(
-                    id = event.episodeId,
-                    state = "cancelled",
-                    files = emptyList(),
-                    origins = emptyList()
-                ).toWritableNativeMap()
+            is PodcastDownloadEvent.Cancelled -> emitState(event.episodeId, "cancelled")
+
+            is PodcastDownloadEvent.Deleted -> emitState(event.episodeId, "deleted")
+
+            is PodcastDownloadEvent.Queued -> emitState(event.episodeId, "queued")
+
+            is PodcastDownloadEvent.Started -> emitState(event.episodeId, "started")
+
+            is PodcastDownloadEvent.Completed -> emitState(
+                event.episodeId,
+                "finished",
+                files = event.files.map { FileDownloadState(it.id, it.path) }
             )
 
-            is PodcastDownloadEvent.Deleted -> reactNativeContext.emitDownloadEvent(
-                "onPodcastStateChanged",
-                PodcastDownloadState(
-                    id = event.episodeId,
-                    state = "deleted",
-                    files = emptyList(),
-                    origins = emptyList()
-                ).toWritableNativeMap()
-            )
-
-            is PodcastDownloadEvent.Queued -> reactNativeContext.emitDownloadEvent(
-                "onPodcastStateChanged",
-                PodcastDownloadState(
-                    id = event.episodeId,
-                    state = "queued",
-                    files = emptyList(),
-                    origins = emptyList()
-                ).toWritableNativeMap()
-            )
-
-            is PodcastDownloadEvent.Started -> reactNativeContext.emitDownloadEvent(
-                "onPodcastStateChanged",
-                PodcastDownloadState(
-                    id = event.episodeId,
-                    state = "started",
-                    files = emptyList(),
-                    origins = emptyList()
-                ).toWritableNativeMap()
-            )
-
-            is PodcastDownloadEvent.Completed -> reactNativeContext.emitDownloadEvent(
-                "onPodcastStateChanged",
-                PodcastDownloadState(
-                    id = event.episodeId,
-                    state = "finished",
-                    files = event.files.map { FileDownloadState(it.id, it.path) },
-                    origins = emptyList()
-                ).toWritableNativeMap()
-            )
-
-            is PodcastDownloadEvent.Failure -> reactNativeContext.emitDownloadEvent(
-                "onPodcastStateChanged",
-                PodcastDownloadState(
-                    id = event.episodeId,
-                    state = "failed",
-                    error = event.errorInfo.message,
-                    files = emptyList(),
-                    origins = emptyList()
-                ).toWritableNativeMap()
+            is PodcastDownloadEvent.Failure -> emitState(
+                event.episodeId,
+                "failed",
+                error = event.errorInfo.message
             )
         }
     }
